The private conversation list cannot be narrowed down. Once a user has more than a handful of chats, the only way to find one is to scroll, and a search box over the list has nothing to hook into. The adapter should support the standard Android filtering mechanism. Typing some text should show only the conversations whose shown name or user id contains it, ignoring case, and clearing the text should bring every row back. The narrowing must survive a later refresh of the rows. Looking a conversation up by user name must still find rows that the search currently hides.

Today the adapter has a single list, `items`, and it is used for everything. `getCount` returns its size, `getConversation` indexes into it (and `getItem` and `getView` go through `getConversation`), and `findConversation` loops over it. `setItems` clears it and copies the caller's rows in, but only when the argument is non-null and non-empty. Nothing sits between "what the caller handed over" and "what the list view shows", so no subset of rows can be displayed. The class only extends `BaseAdapter`, which means a search field has nothing to call into.

The natural Android answer is to implement `Filterable` and return a `Filter` from `getFilter()`. That is what `ArrayAdapter` and list search widgets expect, and it keeps the public surface to one platform-defined method rather than a custom setter. I considered a plain synchronous setter on the adapter, something like "set query and notify". It would be simpler, but callers wiring up a search view or an `AutoCompleteTextView`-style control expect `getFilter().filter(text)`, and the `Filter` base class already runs the work on its own worker thread and publishes on the UI thread. Going with the platform contract is the better fit.

This needs two lists. `items` stays as "every row last given to `setItems`", and a new `shownItems` holds the rows that pass the current text, in the same order. The positional methods, `getCount` and `getConversation`, switch to `shownItems`. So the view, `getItem`, and the item-click path in the fragment, which calls `adapter.getConversation(position)`, all agree on what position N means. With no text set, `shownItems` contains exactly the rows of `items`, so the fragment's click handling gets the same conversation it gets today.

`findConversation` and `getItems` keep reading `items`. The fragment uses `findConversation(userName)` to locate a conversation by user, presumably when a message arrives. That lookup is about data, not about what happens to be on screen. Hiding a row behind a search must not make the lookup return null. I only sharpen the comment on `findConversation` and add one on `getItems` to say they cover hidden rows too.

`setItems` has to keep the narrowing. If the user has typed "lin" and the list refreshes because a new message arrived, the refreshed rows should still be narrowed by "lin". So the adapter remembers the normalised text of the last finished filtering in `filterText`, and `setItems` recomputes `shownItems` from the new `items` with it. The null-or-empty argument still leaves everything in place and fires no refresh, exactly as the condition reads now.

Threading is the delicate part. `performFiltering` runs on a worker thread while `setItems`, which clears and refills `items`, runs on the UI thread. Iterating `items` directly from the worker could hit a concurrent modification. I guard it the way `ArrayAdapter` does: a private `lock` object, with `setItems` mutating under it and the filter taking a copy of `items` under it before matching. There is a second race. A filter starts, `setItems` lands, and then the filter publishes rows selected from the old list. To catch that, `setItems` bumps an `itemsVersion` counter. The filter records the version it copied and returns it together with its rows in a small snapshot object, which is carried in `FilterResults.values`. In `publishResults`, if the version no longer matches, the stale rows are dropped and the selection is redone from the current `items` with the new text. Lists of conversations are short, so doing that one pass on the UI thread is harmless.

Normalisation lives in one helper so that `setItems` and the filter treat text identically. The text is trimmed and lower-cased with the default locale. If nothing is left, the result is null, and null means "no narrowing". A null constraint, which `Filter.filter(null)` allows, an empty string and pure whitespace therefore all show every row. Matching lower-cases the candidate the same way and uses `contains`.

What a row matches on follows what the row shows. The nickname view shows `item.getName()` once it is cached, and the avatar and name lookup are keyed by `conversation.getUserName()`. So a row matches if its cached name contains the text or its conversation's user name does. I deliberately do not match on the message preview. Building that means calling the easeui digest and smile helpers with a context from the worker thread, and parsing the goods JSON in `g_info` again. That is more work and more thread risk than a name search warrants.

One consequence needs stating. Names are fetched lazily in `bind`, and only for rows that have actually been bound. A conversation whose name has not come back yet can only match on its user name, and when a name arrives later the filter is not rerun on its own. I say so in the comment on the matching helper instead of hiding it. The next keystroke or the next `setItems` picks the name up.

Take a concrete case: two rows. Row A has the cached name "Lin" and user name "u1001". Row B has no cached name and user name "u2002". Under the present lines, `getCount` is 2, and there is no way to get 1. Under the new lines, `getFilter().filter("LIN ")` normalises to "lin". Row A matches on its name and row B matches on neither field, so after publishing `getCount` is 1 and `getConversation(0)` is row A. Filtering on "200" shows only row B, through its user name. Filtering on "" brings back both, in their original order. Throughout, `findConversation` still scans both rows, matching on the last message's sender as before.

Second case: the text is "lin" and the caller then calls `setItems` with three rows, one of them named "Linda". `items` gets all three, `itemsVersion` increases, and `shownItems` becomes just the "Linda" row plus any other matches, followed by one `notifyDataSetChanged`. Suppose a filter run had started just before `setItems`. When it publishes, its version is behind, so it reselects from the three new rows instead of restoring the old ones.

`getItemId` keeps returning the position, but the position now counts shown rows. Its comment said ids do not follow a conversation across `setItems` calls, and it now has to say they also do not survive a change of filter text. The `getCount` comment gains the same precision. It is still zero until the first non-empty `setItems`, because a filter run over a null `items` yields an empty `shownItems`. The file header gets a paragraph describing the filtering behaviour and the fact that positions count shown rows only. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

`getView`, the `ViewHolder` and the whole bind path, including the name request and its tag check, stay as they are. They receive an item through `getConversation(position)` and neither know nor care whether it came from a narrowed list. `getItems` still returns the same list object it did before, so the fragment's use of the adapter is unaffected apart from gaining the new capability.

A test should pin several things down. First, with no filter, count and positions match what `setItems` received. Second, filtering is case-insensitive and trims, and it matches both cached name and user name. Third, empty, whitespace and null text restore all rows in order. Fourth, `setItems` after a filter keeps the narrowing. Fifth, `findConversation` still finds a row the filter hides. Sixth, for the race, call `setItems` between `performFiltering` and `publishResults` and check that the published rows come from the new list.

@@ -5,6 +5,11 @@
  * row from its conversation's last message. When the row has no cached name, it asks the server
  * for one and writes the result back into the row's item, so later binds skip the request. All
  * rows share one fade animation and one set of image options.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the shown rows to conversations
+ * whose cached name or user name contains the text, ignoring case. An empty or null text shows
+ * every row again. The text is kept, so rows passed to setItems later are narrowed the same way.
+ * Positions given to getView, getItem and getConversation count the shown rows only.
  */
 package com.solvabex.besttravel.module.huanxin.adapter;
 
@@ -16,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +43,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class ConversationAdapter extends BaseAdapter {
+public class ConversationAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/**
+	 * Every row last given to setItems, whatever the current filter text.
+	 */
 	private ArrayList<ItemEMConversation> items;
+	/**
+	 * The rows that pass the current filter text, in the order of items. It is always a list of
+	 * its own, so clearing items does not empty it behind the list view's back.
+	 */
+	private ArrayList<ItemEMConversation> shownItems;
+	/**
+	 * The text of the last finished filtering, trimmed and lower-cased, or null when the rows are
+	 * not narrowed.
+	 */
+	private String filterText;
+	/**
+	 * Guards items and itemsVersion while a filter reads them on its worker thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Counts the setItems calls that replaced items, so a filter that finishes after one of them
+	 * knows that its rows are stale.
+	 */
+	private int itemsVersion;
+	private ConversationFilter filter;
 	/**
 	 * Built lazily by the first ViewHolder and then shared by every row, so all avatars load
 	 * circular, FIT_XY scaled and memory cached.
@@ -64,13 +95,17 @@
 		fadeAnimation.setDuration(800);
 	}
 
+	/**
+	 * Returns the row at the given position among the rows the current filter text lets through.
+	 */
 	public ItemEMConversation getConversation(int i) {
-		return items.get(i);
+		return shownItems.get(i);
 	}
 
 	/**
 	 * Matches on the sender of each conversation's last message and returns the first hit, or null
-	 * when the list is null, empty or has no match.
+	 * when the list is null, empty or has no match. Rows hidden by the current filter text are
+	 * searched too, since a conversation is looked up by user name, not by what is shown.
 	 */
 	public ItemEMConversation findConversation(String userName) {
 		if (items != null && !items.isEmpty()) {
@@ -84,30 +119,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns every row given to setItems, including those the current filter text hides.
+	 */
 	public ArrayList<ItemEMConversation> getItems() {
 		return items;
 	}
 
 	/**
-	 * Copies the given rows into the adapter's own list; a null or empty argument leaves the
-	 * current rows in place and triggers no refresh.
+	 * Copies the given rows into the adapter's own list and narrows them by the current filter
+	 * text, if any; a null or empty argument leaves the current rows in place and triggers no
+	 * refresh.
 	 */
 	public void setItems(ArrayList<ItemEMConversation> items) {
 		if (items != null && !items.isEmpty()) {
-			if (this.items == null) {
-				this.items = new ArrayList<>();
-			} else if (!this.items.isEmpty()) {
-				this.items.clear();
-			}
-			this.items.addAll(items);
+			synchronized (lock) {
+				if (this.items == null) {
+					this.items = new ArrayList<>();
+				} else if (!this.items.isEmpty()) {
+					this.items.clear();
+				}
+				this.items.addAll(items);
+				itemsVersion++;
+				shownItems = selectRows(this.items, filterText);
+			}
 			super.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Zero until setItems has first been given a non-empty list.
-		return items != null ? items.size() : 0;
+		// Zero until setItems has first been given a non-empty list; after that, the number of rows
+		// the current filter text lets through.
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
@@ -117,8 +161,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids do not follow a conversation across setItems
-		// calls.
+		// The row position among the shown rows doubles as the id, so ids follow a conversation
+		// neither across setItems calls nor across changes of the filter text.
 		return position;
 	}
 
@@ -137,6 +181,120 @@
 
 		vh.bind(getConversation(position));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConversationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns filter text into the form rows are matched against: trimmed and lower-cased, or null
+	 * when nothing is left, which means no narrowing.
+	 */
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns a new list with the rows of source that match text, keeping their order. A null
+	 * source gives an empty list and a null text keeps every row.
+	 */
+	private static ArrayList<ItemEMConversation> selectRows(
+			ArrayList<ItemEMConversation> source, String text) {
+		ArrayList<ItemEMConversation> rows = new ArrayList<>();
+		if (source == null) {
+			return rows;
+		}
+		for (ItemEMConversation item : source) {
+			if (text == null || matches(item, text)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A row matches when its cached name or its conversation's user name contains text, which is
+	 * already lower-cased. Rows whose name has not come back from the server yet can only match on
+	 * the user name, and a name arriving later does not run the filter again.
+	 */
+	private static boolean matches(ItemEMConversation item, String text) {
+		if (item == null) {
+			return false;
+		}
+		String name = item.getName();
+		if (!TextUtils.isEmpty(name)
+				&& name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		EMConversation conversation = item.getEmConversation();
+		if (conversation != null) {
+			String userName = conversation.getUserName();
+			return userName != null
+					&& userName.toLowerCase(Locale.getDefault()).contains(text);
+		}
+		return false;
+	}
+
+	/**
+	 * What a filter run hands from its worker thread to the UI thread: the rows it selected and
+	 * the version of items they were selected from.
+	 */
+	private static class FilterSnapshot {
+
+		private final int version;
+		private final ArrayList<ItemEMConversation> rows;
+
+		FilterSnapshot(int version, ArrayList<ItemEMConversation> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normaliseFilterText(constraint);
+			ArrayList<ItemEMConversation> source;
+			int version;
+			// Works on a copy, since setItems may clear and refill items on the UI thread meanwhile.
+			synchronized (lock) {
+				source = items != null ? new ArrayList<ItemEMConversation>(items)
+						: null;
+				version = itemsVersion;
+			}
+			ArrayList<ItemEMConversation> rows = selectRows(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(version, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normaliseFilterText(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			synchronized (lock) {
+				if (snapshot != null && snapshot.version == itemsVersion) {
+					shownItems = snapshot.rows;
+				} else {
+					// setItems ran while this filter was working, so its rows are stale; select
+					// again from the current rows.
+					shownItems = selectRows(items, filterText);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
